AnalyticsSettings repeats itself in ways that make it easy to break. Each storage key is a bare one- or two-purpose string typed separately where it is read and where it is written, and the defaults are spelled out twice, once even in a different form. updateSettings opens the preferences its own way and builds the stored sampling rate text inline, far from the code that reads it. We want each of these facts stated once, so that reading and writing cannot drift apart. Stored keys, stored text, defaults and results for callers must all stay exactly as they are.

The trouble here is not a wrong result but knowledge kept in too many places. The constructor reads "u", "l", "s", "c", "i", "f" and "lut" as bare literals, and the setters and updateSettings write most of the same literals again. Nothing ties the two sides together. If someone mistypes one letter on the writing side, the value is saved under a key that nobody reads, and the next start quietly falls back to a default instead of failing.

The defaults have the same weakness. The constructor passes 8192, 3, 86400 and 20 as the fallbacks for missing values, then repeats them in the checks that replace invalid ones. The interval even appears as 86400 in the first place and as 60 * 60 * 24 in the second. The two are equal, but a reader has to do the multiplication to know that, and changing one without the other would give missing and invalid values different outcomes.

I give each key and each default a private constant named after the field it belongs to. The literals stay the same character for character, because installed applications already hold data under them. The names matter for the short keys in particular: "c" says nothing about retries, while KEY_MAX_RETRIES does, and the compiler rejects a misspelled constant where it would happily accept a misspelled string.

For the defaults I consider reading every missing number as -1 and letting the later checks be the only place that fills them in. That works too, since all four checks catch -1. I prefer shared constants, because each read then still says what a missing value means, and the existing comment about unread fields keeping -1 after an exception stays correct as written. It also leaves the conditions alone, including the difference between <= 0 and < 0.

Take the interval as an example. With nothing stored under "i", getInt returns 86400 today, and it returns DEFAULT_INTERVAL_SECONDS afterwards, which is 60 * 60 * 24 and so also 86400. With -5 stored, the read gives -5 and the < 0 check replaces it with 86400 in both versions. With 0 stored, the check does not fire and 0 is kept in both. For the batch size a stored 0 becomes 8192, before and after.

The null check on samplingRates exists because the field has no initial value and the loading can throw before the rates are assigned, for instance if fetching the preferences fails. I start the field as an empty SparseIntArray instead. An early exception then leaves an empty table, and the size check that follows treats it as it treats the freshly created one today. A successful load still replaces the field with whatever parseSamplingRates returns, and that method starts from a new table rather than null.

The two time setters each take a local SharedPreferences variable only to call edit on it once. I fold that into a single chained statement using the key constant. The guards in front of them stay: the upload time is written only when it is later than the current one, and the update time only when it differs. The write remains a synchronous commit, because switching to an asynchronous one would change when the data is on disk.

updateSettings is where most of the excess sits. It spells out the whole application lookup with PrefFile.ANALYTICS_LOG_SETTINGS.fileName and private mode, although the class already calls getPreferences elsewhere. That helper should resolve to the same file and mode, since the constructor reads back through it what this method writes. Going through it means the storage location is no longer chosen separately in this method, which is the same kind of drift I am removing for the keys.

The copying of the rates has two branches that both begin by clearing the table. I clear once and copy only when the argument is not null. One corner deserves care: a caller can pass the very table this object holds. Today the clear empties it, the loop finds nothing and the "l" key is removed. I keep the clear before the copy and the text building after it, so that case gives the same outcome. Whether it is a desirable outcome is a separate question that a refactor should not settle.

The text building moves out into formatSamplingRates, placed directly before parseSamplingRates so that the two halves of the format can be read together. It works on the field after the copy rather than on the argument. At that point the field holds exactly the entries that were passed in, and it is never null, so the helper does not need a second null check. It returns null for an empty table, which keeps the existing choice between removing the key and storing a string.

Inside the helper the separator goes in front of every entry but the first, so there is no trailing comma to delete. For {1: 2, 3: 0} the present code builds "1=2,3=0," and cuts the last character, leaving "1=2,3=0". The new loop appends "1=2" and then ",3=0", which is the same string. For a null argument or an empty table, both versions end with no string and remove "l", so a later load finds no rates and puts in rate 2 for category 0.

At the end of updateSettings the commit is wrapped in a check that the editor is not null. By then the method has already called remove or putString, putLong and putInt on that same variable, so a null would have thrown long before. The check protects nothing and suggests a case that cannot happen, so the commit stands on its own. The order of the stored values and the single commit for all of them do not change.

Nothing changes for the rest of the program. InitTask creates the object with the no-argument constructor, and AnalyticsManager asks it for hasSamplingRates and getSamplingRate, and none of those signatures or results move. The new constants and the helper are private. The comments in the touched places remain true, including the one in updateSettings that names key "l", because that is still the literal key in storage.

A test should pin the storage contract from the outside, with literal strings rather than the constants. Calling updateSettings with {1: 2, 3: 0} should leave "1=2,3=0" under "l", and a new instance should read the same two rates back. Passing null should remove "l" and make hasSamplingRates false on that instance. With an empty preferences file, the getters should give 8192, 3, 86400 and 20. Storing a value of the wrong type under "u" would cover the early exception and the initially empty table.

@@ -17,13 +17,27 @@
 public class AnalyticsSettings {
 	private static final String TAG = AnalyticsSettings.class.getSimpleName();
 
+	// Keys of the stored values. Saved data depends on them, so they must not change.
+	private static final String KEY_LAST_UPLOAD_TIME = "u";
+	private static final String KEY_SAMPLING_RATES = "l";
+	private static final String KEY_MAX_BATCH_BYTES = "s";
+	private static final String KEY_MAX_RETRIES = "c";
+	private static final String KEY_INTERVAL_SECONDS = "i";
+	private static final String KEY_FLUSH_COUNT = "f";
+	private static final String KEY_LAST_UPDATE_TIME = "lut";
+
+	private static final long DEFAULT_MAX_BATCH_BYTES = 8192;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int DEFAULT_INTERVAL_SECONDS = 60 * 60 * 24;
+	private static final int DEFAULT_FLUSH_COUNT = 20;
+
 	private long maxBatchBytes = -1;
 	private int maxRetries = -1;
 	private int intervalSeconds = -1;
 	private long lastUploadTime = -1;
 	private int flushCount = -1;
 	private long lastUpdateTime = -1;
-	private SparseIntArray samplingRates;
+	private SparseIntArray samplingRates = new SparseIntArray();
 
 	protected AnalyticsSettings() {
 
@@ -31,20 +45,17 @@
 		// checks below replace them.
 		try {
 			SharedPreferences preferences = getPreferences();
-			lastUploadTime = preferences.getLong("u", -1);
-			samplingRates = parseSamplingRates(preferences.getString("l", null));
-			maxBatchBytes = preferences.getLong("s", 8192);
-			maxRetries = preferences.getInt("c", 3);
-			intervalSeconds = preferences.getInt("i", 86400);
-			flushCount = preferences.getInt("f", 20);
-			lastUpdateTime = preferences.getLong("lut", -1);
+			lastUploadTime = preferences.getLong(KEY_LAST_UPLOAD_TIME, -1);
+			samplingRates = parseSamplingRates(preferences.getString(KEY_SAMPLING_RATES, null));
+			maxBatchBytes = preferences.getLong(KEY_MAX_BATCH_BYTES, DEFAULT_MAX_BATCH_BYTES);
+			maxRetries = preferences.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+			intervalSeconds = preferences.getInt(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+			flushCount = preferences.getInt(KEY_FLUSH_COUNT, DEFAULT_FLUSH_COUNT);
+			lastUpdateTime = preferences.getLong(KEY_LAST_UPDATE_TIME, -1);
 		} catch (Throwable e) {
 
 		}
 
-		if (samplingRates == null) {
-			samplingRates = new SparseIntArray();
-		}
 		// With no stored rates, category 0 gets rate 2, so every freshly built instance reports
 		// hasSamplingRates as true.
 		if (samplingRates.size() == 0) {
@@ -52,18 +63,18 @@
 		}
 
 		if (maxBatchBytes <= 0) {
-			maxBatchBytes = 8192;
+			maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
 		}
 		if (maxRetries <= 0) {
-			maxRetries = 3;
+			maxRetries = DEFAULT_MAX_RETRIES;
 		}
 		// Zero is kept for the interval and the flush count, but a zero batch size or retry count
 		// is replaced with its default.
 		if (intervalSeconds < 0) {
-			intervalSeconds = 60 * 60 * 24;
+			intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 		}
 		if (flushCount < 0) {
-			flushCount = 20;
+			flushCount = DEFAULT_FLUSH_COUNT;
 		}
 	}
 
@@ -113,75 +124,70 @@
 		// Only a later time is stored, so the upload time never moves backwards.
 		if (this.lastUploadTime < uploadTime) {
 			this.lastUploadTime = uploadTime;
-			SharedPreferences preferences = getPreferences();
-			preferences.edit().putLong("u", uploadTime).commit();
+			getPreferences().edit().putLong(KEY_LAST_UPLOAD_TIME, uploadTime).commit();
 		}
 	}
 
 	public final void setLastUpdateTime(long lastUpdateTime) {
 		if (this.lastUpdateTime != lastUpdateTime) {
 			this.lastUpdateTime = lastUpdateTime;
-			SharedPreferences preferences = getPreferences();
-			preferences.edit().putLong("lut", lastUpdateTime).commit();
+			getPreferences().edit().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime).commit();
 		}
 	}
 
 	public final void updateSettings(SparseIntArray samplingRates, long maxBatchBytes, int maxRetries, int intervalSeconds) {
 
-		SharedPreferences preferences = ApplicationHolder.getApplication().getSharedPreferences(PrefFile.ANALYTICS_LOG_SETTINGS.fileName,
-				Activity.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences().edit();
 
 		// The rates are copied entry by entry, and null or empty input leaves the in-memory table
 		// empty, which makes hasSamplingRates false. The next constructor run would restore the
 		// default {0: 2}, because key "l" is then removed.
-		if (samplingRates == null) {
-			this.samplingRates.clear();
+		this.samplingRates.clear();
+		if (samplingRates != null) {
+			for (int index = 0; index < samplingRates.size(); index++) {
+				this.samplingRates.put(samplingRates.keyAt(index), samplingRates.valueAt(index));
+			}
+		}
+
+		String samplingRateString = formatSamplingRates(this.samplingRates);
+		if (samplingRateString == null) {
+			editor.remove(KEY_SAMPLING_RATES);
 		} else {
-			this.samplingRates.clear();
-			for (int index = 0; index < samplingRates.size(); index++) {
-				int category = samplingRates.keyAt(index);
-				int rate = samplingRates.valueAt(index);
-				this.samplingRates.put(category, rate);
-			}
-		}
-
-		String samplingRateString = null;
-		if (samplingRates != null && samplingRates.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int index = 0; index < samplingRates.size(); index++) {
-				// {1: 2, 3: 0} becomes "1=2,3=0" once the trailing comma is deleted.
-				sb.append(samplingRates.keyAt(index)).append("=").append(samplingRates.valueAt(index)).append(",");
-			}
-			if (sb.length() > 0) {
-				sb.delete(sb.length() - 1, sb.length());
-			}
-			samplingRateString = sb.toString();
-		}
-		if (samplingRateString == null) {
-			editor.remove("l");
-		} else {
-			editor.putString("l", samplingRateString);
+			editor.putString(KEY_SAMPLING_RATES, samplingRateString);
 		}
 
 		// The flush count and upload time are not changed here.
 		this.maxBatchBytes = maxBatchBytes;
-		editor.putLong("s", maxBatchBytes);
+		editor.putLong(KEY_MAX_BATCH_BYTES, maxBatchBytes);
 
 		this.maxRetries = maxRetries;
-		editor.putInt("c", maxRetries);
+		editor.putInt(KEY_MAX_RETRIES, maxRetries);
 
 		this.intervalSeconds = intervalSeconds;
-		editor.putInt("i", intervalSeconds);
-
-		if (editor != null) {
-			editor.commit();
-		}
+		editor.putInt(KEY_INTERVAL_SECONDS, intervalSeconds);
+
+		editor.commit();
 	}
 
 	// ===============================================================
 	// private
 	// ===============================================================
+
+	// The counterpart of parseSamplingRates: {1: 2, 3: 0} becomes "1=2,3=0". An empty table gives
+	// null, which tells the caller to remove the stored key.
+	private static String formatSamplingRates(SparseIntArray samplingRates) {
+		if (samplingRates.size() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < samplingRates.size(); index++) {
+			if (index > 0) {
+				sb.append(",");
+			}
+			sb.append(samplingRates.keyAt(index)).append("=").append(samplingRates.valueAt(index));
+		}
+		return sb.toString();
+	}
 
 	private static SparseIntArray parseSamplingRates(String samplingRateString) {
 		SparseIntArray samplingRates = new SparseIntArray();
